The AutoGg/AutoGl chat test is fragile, and it can leave state behind for other tests. It never switches AutoGg on and only works if that module happens to be on by default. It switches AutoGl on but turns it off only on the last line, so any failed check leaves AutoGl speaking for later tests in the same game. It also leaves AutoGg's delay at zero.

The test should set up both modules itself. However it ends, it should leave neither module answering chat lines. All the checks it makes today must stay as they are.

Every test in this class shares one game that is booted once in boot(). The class comment says plainly that settings and modules changed by a test outlive it unless they are reset. The timestamp test already follows that rule: it enables ChatTimestamps and turns it off again in a finally block, with a comment explaining that later tests must see unprefixed lines. The AutoGg/AutoGl test does not follow the same rule, and that is the weakness I want to fix.

Today autoGgAndGlSpeakOnHypixelAndNotElsewhere does four things before its checks. It fetches AutoGl and enables it. It sets AutoGg's "Delay (seconds)" setting to 0.0. It leaves AutoGg's enabled state alone, and its own comment admits it relies on AutoGg being on by default. It then runs the whole scenario, and autoGl.setEnabled(false) is the final statement of the method.

The first problem is the reliance on a default. If AutoGg were off by default, or if some earlier test in the shared game turned it off, the Hypixel part would break. After the end line and "tick 2", sent() would be ["/ac gl"], and the comparison with ["/ac gl", "/ac gg"] would fail. The reason would have nothing to do with what the test is trying to prove. Once AutoGg is enabled explicitly, the same input gives ["/ac gl", "/ac gg"], because the module is on whatever its default is.

This also makes the first-server part mean more. Before the Hypixel join, the test feeds a start line and an end line on play.example.net, ticks twice and asserts that sent() is empty. That negative check only shows the server filter works if both modules are actually on at that point. With both enabled up front, an empty list really says "on, but silent elsewhere", not "never on".

The second problem is cleanup on failure. Any assertEquals between the two setEnabled calls can throw. If one does, AutoGl stays enabled for the rest of the run. Any later test that feeds "The game starts in 1 second!" on a Hypixel address would then send "/ac gl", and its own sent() comparison would fail for a reason that lives in another test. The fix is to wrap the scenario in try/finally, as the timestamp test does.

I considered cleaning up with JUnit's per-test @AfterEach instead. The file has no such hook. The timestamp test keeps setup and teardown beside the code that needs them, and one finally inside the test follows that local pattern better than a class-wide hook that would run after every test. I also thought about splitting the test into a "silent elsewhere" test and a "speaks on Hypixel" test. I rejected that. The order of the two halves matters: the example.net end line must not start AutoGg's cooldown, otherwise the Hypixel gg would be swallowed. Splitting them would let JUnit's ordering decide whether that interaction is exercised at all, which loosens the test rather than sharpening it.

The delay setting is harder to handle. Ideally I would read its current value and put it back. But the only operation on NumberSetting this file already uses is set, and I do not want the test to depend on an accessor it does not use today or on guessing AutoGg's default delay. I will turn AutoGg off in the finally block as well. That makes the zero delay harmless, because a disabled module sends nothing whatever its delay. I will also move the set call inside the try, so a failure there still runs the cleanup.

Turning AutoGg off afterwards is a small change of shared state compared with today: if it is on by default, later tests now see it off. None of the other tests feed end-of-game lines or look at sent(), so this should not matter to them. The finally comment will say why both are switched off, in the same tone as the timestamp test's comment. The class header already warns that module changes outlive a test unless reset, so it stays true as it is.

I keep the comment about the delay but rewrite it. It must no longer claim that AutoGg is left alone. It will say that both modules are switched on here instead of trusting their defaults, and that the delay is zero so the gg can go out within two ticks. The inline comment on the repeated end line, about the 10 s cooldown, stays word for word because it is still accurate.

The checks themselves do not change. The empty list after the example.net lines stays. So does ["/ac gl"] right after the Hypixel start line, before any tick, and ["/ac gl", "/ac gg"] after the end line and two ticks. The repeated end line inside the cooldown still leaves the list unchanged. Only their indentation moves one level inward under the try. The game.run strings, the server addresses and the setting name stay character for character. The setting name is something the module itself defines, so it must match exactly.

One edge case is worth a thought. The AutoGg instance comes from module(AutoGg.class), which is the same call used today. Holding it in a local means that getSetting and setEnabled act on the same object the manager hands out, as the inline call did before. The enable calls come before the try, so if fetching a module fails there is nothing to clean up. Once both modules are on, the try has begun. AutoGl is enabled first and AutoGg second, just before the try. If the second enable were to throw, AutoGl would stay on. But setEnabled on AutoGl is already trusted by the current code, and the timestamp test also enables its module before its try, so I follow that shape rather than nesting two try blocks.

What the test now pins down is stronger than before. With both chat modules enabled by the test itself, a non-Hypixel server gets neither gl nor gg. On Hypixel the gl is immediate and the gg comes out after the delay, and a second end line inside the cooldown is ignored. Whether the test passes or fails, neither module is left answering chat lines for the rest of the shared game.

@@ -82,30 +82,39 @@
 
     @Test
     void autoGgAndGlSpeakOnHypixelAndNotElsewhere() {
-        // AutoGg is not enabled here, so the test relies on it being on by default; its delay is
-        // set to 0 so the gg can go out within the two ticks below.
+        // Both modules are switched on here rather than trusting their defaults, so the silence
+        // on the first server means the server check held and not that a module was off. AutoGg's
+        // delay is set to 0 so the gg can go out within the two ticks below.
         AutoGl autoGl = module(AutoGl.class);
+        AutoGg autoGg = module(AutoGg.class);
         autoGl.setEnabled(true);
-        ((NumberSetting) module(AutoGg.class).getSetting("Delay (seconds)")).set(0.0);
+        autoGg.setEnabled(true);
+        try {
+            ((NumberSetting) autoGg.getSetting("Delay (seconds)")).set(0.0);
 
-        game.run("join server play.example.net:25565");
-        game.run("chat The game starts in 1 second!");
-        game.run("chat  1st Killer - Notch - 9");
-        game.run("tick 2");
-        // On the first server neither the start line nor the end line sends anything.
-        assertEquals(List.of(), sent());
+            game.run("join server play.example.net:25565");
+            game.run("chat The game starts in 1 second!");
+            game.run("chat  1st Killer - Notch - 9");
+            game.run("tick 2");
+            // On the first server neither the start line nor the end line sends anything.
+            assertEquals(List.of(), sent());
 
-        game.run("join server mc.hypixel.net:25565");
-        game.run("chat The game starts in 1 second!");
-        // The gl goes out at once on the start line, before any tick.
-        assertEquals(List.of("/ac gl"), sent());
-        game.run("chat  1st Killer - Notch - 9");
-        game.run("tick 2");
-        assertEquals(List.of("/ac gl", "/ac gg"), sent());
-        // A second end line inside the cooldown adds nothing to what was sent.
-        game.run("chat  1st Killer - Notch - 9"); // another game's end inside the 10 s cooldown
-        game.run("tick 2");
-        assertEquals(List.of("/ac gl", "/ac gg"), sent());
-        autoGl.setEnabled(false);
+            game.run("join server mc.hypixel.net:25565");
+            game.run("chat The game starts in 1 second!");
+            // The gl goes out at once on the start line, before any tick.
+            assertEquals(List.of("/ac gl"), sent());
+            game.run("chat  1st Killer - Notch - 9");
+            game.run("tick 2");
+            assertEquals(List.of("/ac gl", "/ac gg"), sent());
+            // A second end line inside the cooldown adds nothing to what was sent.
+            game.run("chat  1st Killer - Notch - 9"); // another game's end inside the 10 s cooldown
+            game.run("tick 2");
+            assertEquals(List.of("/ac gl", "/ac gg"), sent());
+        } finally {
+            // Both are turned off in finally, so a failed check here leaves no module answering
+            // chat lines in later tests; with AutoGg off, the zero delay set above has no effect.
+            autoGl.setEnabled(false);
+            autoGg.setEnabled(false);
+        }
     }
 }
